The listing-address test joins page and sort checks into one condition and prints no address when it fails, so a broken parameter cannot be told apart. The ascending-sort case never checks its page, and time padding is only tried on a single digit.

In the listing test, page and sort are checked in one `assertTrue` joined with `&&`, and that call carries no message. If the page comes out as `&page=3&` while the sort is right, the failure only says the condition was false. It does not say which parameter broke or what address was built. The API address check has the same problem: `contains("&appversion=4000000&os=android") && endsWith("&chkey=and&net=1")` fails as one unit, although it does print `api`. The ascending case, sort 2 with page 1, is only checked for `&sort=_bid&`. Its page is never checked, and nothing confirms that it does not also carry the descending `&sort=bid&`.

I split each compound condition into separate assertions, each with the built address as its message. Nothing is dropped. Every fact that was checked before is still checked, so the test gets no looser. The ascending and unsorted addresses get local variables so their messages can show them. For the ascending address I add a check for `&page=1&`. This is the same template the page-2 case already shows, with the page between two ampersands. I also add a negative check for `&sort=bid&`. That substring cannot match `&sort=_bid&`, because the underscore sits between `=` and `bid`, so it only catches a real mix-up.

The time check calls `UserData.paresTime(7)` and expects `"07"`. That only shows a single digit gets a leading zero. A version that always prepends `"0"` would also turn 10 into `"010"` and still pass. I add 0 expecting `"00"`, 10 expecting `"10"` and 59 expecting `"59"`. This pins down the two-character result at both ends of the range and at the first two-digit value.

Some examples. Today, `getTaoBaoUrl("牛奶 250ml", 3, 2)` passes as long as both `&page=2&` and `&sort=bid&` are present. With the new lines it still passes, but a wrong page now fails with its own assertion and shows the full URL. `getTaoBaoUrl("a", 2, 1)` is now also required to contain `&page=1&`. No production code changes, and the other tests stay as they are.

@@ -25,14 +25,20 @@
 	public void listingAddressCarriesNameSortAndPage() {
 		String url = AbsUrl.getTaoBaoUrl("牛奶 250ml", 3, 2);
 		assertTrue(url, url.startsWith("http://s.m.taobao.com/search?q=%E7%89%9B%E5%A5%B6+250ml&"));
-		assertTrue(url.contains("&page=2&") && url.contains("&sort=bid&"));
-		assertTrue(AbsUrl.getTaoBaoUrl("a", 2, 1).contains("&sort=_bid&"));
-		assertFalse(AbsUrl.getTaoBaoUrl("a", 0, 1).contains("&sort="));
+		assertTrue(url, url.contains("&page=2&"));
+		assertTrue(url, url.contains("&sort=bid&"));
+		String ascending = AbsUrl.getTaoBaoUrl("a", 2, 1);
+		assertTrue(ascending, ascending.contains("&sort=_bid&"));
+		assertFalse(ascending, ascending.contains("&sort=bid&"));
+		assertTrue(ascending, ascending.contains("&page=1&"));
+		String unsorted = AbsUrl.getTaoBaoUrl("a", 0, 1);
+		assertFalse(unsorted, unsorted.contains("&sort="));
 
 		FMUtil fm = HomeActivityTest.app().getFmUtil();
 		String api = AbsUrl.getBareCodeUrl(HomeActivityTest.app(), fm, "productComment");
 		assertTrue(api, api.startsWith("http://mob40.feimaor.com/jiabijia40.action?fid=productComment&imei="));
-		assertTrue(api, api.contains("&appversion=4000000&os=android") && api.endsWith("&chkey=and&net=1"));
+		assertTrue(api, api.contains("&appversion=4000000&os=android"));
+		assertTrue(api, api.endsWith("&chkey=and&net=1"));
 	}
 
 	@Test
@@ -59,5 +65,8 @@
 		app.getSharedPreferences(MobclickAgent.STORE, Context.MODE_PRIVATE).edit().putString("uuid", "http://u").commit();
 		assertEquals("http://u", UmengTools.getHttpString(app, "uuid", "uuid", "def"));
 		assertEquals("07", UserData.paresTime(7));
+		assertEquals("00", UserData.paresTime(0));
+		assertEquals("10", UserData.paresTime(10));
+		assertEquals("59", UserData.paresTime(59));
 	}
 }
